An app that starts biometric enrollment has no way to learn how it ended. If the device has no usable biometrics, the API level is too low, the registration is already stored, or a security or IO failure occurs, the call simply returns. A prompt error only shows a toast, and success is not announced either. Callers should be able to ask for the outcome of each enrollment and receive it once, on the main thread, with enough detail to choose their next screen. Existing callers, who do not ask, must see no change.

The public entry point is enrollBiometric, which takes a context and a fragId and returns void. Everything that decides whether a user ends up registered happens behind that void: a check for an existing registration, a gate on the API level, a biometric check that must return 0, and then the prompt itself. None of those decisions leaves the class in a form that a caller can act on.

The quiet endings are easy to find. When reading preferences raises a GeneralSecurityException or an IOException, the catch clause returns and drops the exception. The catch clause around the prompt setup does the same. When the biometric check gives anything but 0, the if body is skipped and control runs down to the shared counter update. An existing registration takes that same exit, so four quite different situations look identical from outside.

The prompt callbacks are only slightly better. onAuthenticationError builds a toast from the error text, which informs the user but not the app, and the numeric errorCode goes nowhere beyond the base class call. In onAuthenticationSucceeded a failure while storing the MAC returns without a word, and a successful store is not announced. A wallet screen that wants to offer a password fallback, or hide its register button, has nothing to go on.

I take the biometric check as a first example, with a result of 11. Today 11 == 0 is false, no prompt appears, and the method returns normally. With the new code the value is kept in biometricStatus, the comparison gives the same answer, and the else branch reports BIOMETRIC_UNAVAILABLE with code 11. The prompt still does not appear, but the caller now knows why.

The second example is a prompt error with errorCode 7 and the text "Too many attempts". Today the user sees the toast "Authentication error: Too many attempts" and that is all. Afterwards the toast is the same, and the listener also receives PROMPT_ERROR with code 7 and that text as its message. I keep the raw text without the toast prefix, because an app that shows its own message does not want ours glued to the front.

The first design I weigh is changing the return type of enrollBiometric to a status. It suits the early exits, but the prompt finishes long after the method has returned, so success and prompt errors would need a second channel anyway. Two channels for one question is worse than one. It would also change the method's signature for compiled callers, which I want to avoid.

The second design is a listener held in a field with a setter. The class already keeps the prompt objects in fields, so it would look natural, but two enrollments on one instance would then share whichever listener was set last. Passing the listener to the call and letting the callback object capture it ties each result to the enrollment that produced it. That is why I add a three-argument enrollBiometric and let the two-argument one delegate to it with null.

For the payload I prefer one listener method carrying a small result object over a method per outcome. Callers will mostly switch on the outcome, and a single method makes it plain that there is one ending to handle. The result has the outcome, a code, a message and a cause. The code is the biometric check result, the prompt's error code or the device's API level, depending on the outcome, and 0 for the others. The cause is filled only for FAILED, so the exception that the catch clauses swallow today finally reaches someone who can use it.

Threading needs a decision, because some outcomes are known before enrollBiometric returns and others arrive later from the prompt. If early ones were delivered directly, the listener would run inside the caller's own call, possibly before the caller has finished setting up its state. I send every outcome through the context's main executor, so delivery always comes by the same route. When the listener is null the helper returns before it touches the context, so the old two-argument path does no extra work of that kind.

Each path has to report exactly once. An early exit reports and then either returns or falls to the final counter update, and the three new else branches exclude each other and the prompt path. Once biometricPrompt.t has been called, the synchronous code only advances a counter, so it has nothing to say and the callbacks take over. I do not add an already-reported flag, since the prompt should end either in an error or in a success, not both.

An attempt that is merely not recognised is a different matter. As far as I know the biometric library keeps its prompt open after such an attempt and lets the user try again, so it is not an ending. Reporting it would break the promise of a single outcome. I leave that callback alone and say so in the listener's documentation, because an implementer will probably wonder about it.

There is a limit to what gets reported. The catch clauses take only GeneralSecurityException and IOException, and I keep them that narrow. Any other throwable still leaves the call or the callback as it does now and produces no outcome. Turning those into FAILED would hide faults that are loud today, and existing callers would notice. The documentation states this so that nobody relies on the listener for everything.

Inside onAuthenticationSucceeded I report ENROLLED only after storeMacAndOpenPaymentSettings has returned, never before it. A listener that hears ENROLLED can therefore trust that the store step completed without an exception. The early return in the catch clause stays, so a failure there yields FAILED alone and still skips the final counter update. The counters themselves keep their order and their constants everywhere, since other branches may depend on them.

A test should run the flow with a recording listener and a stubbed biometric check and prompt, and assert exactly one result per run. The cases worth pinning are an existing registration, a check result of 11 carried through as the code, a prompt error carrying both code and text, an IOException from preferences arriving as the cause, and a success reported only after the store step. One more should let an unrecognised attempt pass with no result, and another should call the two-argument form to confirm that it still finishes normally with no listener at all.

@@ -40,6 +40,73 @@
 import javax.crypto.Mac;
 
 public final class CdCvmActivity {
+
+    /**
+     * How an enrollment ended.
+     */
+    public enum EnrollmentOutcome {
+        /**
+         * The user authenticated and the MAC was stored.
+         */
+        ENROLLED,
+        /**
+         * A registration was already stored, so no prompt was shown.
+         */
+        ALREADY_ENROLLED,
+        /**
+         * The API level check did not pass. The code is the device's API level.
+         */
+        UNSUPPORTED_API,
+        /**
+         * The biometric check did not return 0. The code is the value it returned.
+         */
+        BIOMETRIC_UNAVAILABLE,
+        /**
+         * The prompt ended with an error. The code and the message are those of the prompt.
+         */
+        PROMPT_ERROR,
+        /**
+         * A security or IO failure stopped the enrollment. The cause is that exception.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of one enrollment with the details that belong to it.
+     */
+    public static final class EnrollmentResult {
+        public final EnrollmentOutcome outcome;
+        /**
+         * Meaning depends on the outcome. It is 0 where the outcome describes no code.
+         */
+        public final int code;
+        /**
+         * Error text of the prompt, or null for every outcome but PROMPT_ERROR.
+         */
+        public final CharSequence message;
+        /**
+         * The exception behind FAILED, or null for every other outcome.
+         */
+        public final Exception cause;
+
+        EnrollmentResult(EnrollmentOutcome outcome, int code, CharSequence message, Exception cause) {
+            this.outcome = outcome;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Receives the outcome of an enrollment.
+     */
+    public interface EnrollmentListener {
+        /**
+         * Called once per enrollment on the main executor. An attempt that is not recognised does
+         * not end the enrollment and is not reported.
+         */
+        void onEnrollmentFinished(EnrollmentResult result);
+    }
 
     // Tables and parameters of the string decoder, set by initTables().
     private static short[] UByteBuffer;
@@ -250,6 +317,15 @@
      * quietly, without a prompt.
      */
     public final void enrollBiometric(final Context context, d fragId) {
+        enrollBiometric(context, fragId, null);
+    }
+
+    /**
+     * Runs the same enrollment and tells the listener how it ended. The listener may be null.
+     * Throwables other than security and IO failures leave the call or the prompt callback as
+     * they are and are not reported.
+     */
+    public final void enrollBiometric(final Context context, d fragId, final EnrollmentListener listener) {
         try {
             int apiVersion = Build.VERSION.SDK_INT;
             Object provider;
@@ -309,6 +385,7 @@
                         (byte) (ViewConfiguration.getJumpTapTimeout() >> 16)).intern());
             } catch (GeneralSecurityException | IOException e) {
                 // Failures while reading preferences end enrollment before any prompt is built.
+                reportOutcome(context, listener, EnrollmentOutcome.FAILED, 0, null, e);
                 return;
             }
             if (!alreadyRegistered) {
@@ -331,6 +408,8 @@
                                 super.onAuthenticationError(errorCode, errString);
                                 Toast.makeText(context, "Authentication error: ".concat(String.valueOf(errString)),
                                         Toast.LENGTH_SHORT).show();
+                                reportOutcome(context, listener, EnrollmentOutcome.PROMPT_ERROR, errorCode,
+                                        errString, null);
                                 int next = callbackCounterAux + 0x17;
                                 callbackCounter = next % 128;
                                 if (next % 2 != 0) {
@@ -365,8 +444,11 @@
                                 } catch (GeneralSecurityException | IOException e) {
                                     // Security and IO failures end the callback without the final
                                     // counter update.
+                                    reportOutcome(context, listener, EnrollmentOutcome.FAILED, 0, null, e);
                                     return;
                                 }
+                                // Only reached once the store step has returned normally.
+                                reportOutcome(context, listener, EnrollmentOutcome.ENROLLED, 0, null, null);
                                 int next = callbackCounter + 17;
                                 callbackCounterAux = next % 128;
                             }
@@ -394,7 +476,8 @@
                         }
                         // Reads the reflected object as a Context and continues only when this
                         // check returns 0.
-                        if (androidx.biometric.b.b(appContext).a() == 0) {
+                        int biometricStatus = androidx.biometric.b.b(appContext).a();
+                        if (biometricStatus == 0) {
                             long elapsedRealtime = SystemClock.elapsedRealtime();
                             int realtimeSign = elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1;
                             // createMac takes a decoded key name. The last two arguments shift
@@ -410,11 +493,19 @@
                             biometricPrompt.t(promptInfo, new BiometricPrompt.d(mac));
                             int next = step + 49;
                             stepAux = next % 128;
+                        } else {
+                            reportOutcome(context, listener, EnrollmentOutcome.BIOMETRIC_UNAVAILABLE,
+                                    biometricStatus, null, null);
                         }
                     } catch (GeneralSecurityException | IOException e) {
+                        reportOutcome(context, listener, EnrollmentOutcome.FAILED, 0, null, e);
                         return;
                     }
-                }
+                } else {
+                    reportOutcome(context, listener, EnrollmentOutcome.UNSUPPORTED_API, apiVersion, null, null);
+                }
+            } else {
+                reportOutcome(context, listener, EnrollmentOutcome.ALREADY_ENROLLED, 0, null, null);
             }
             // Reached on every path that does not return early, including when enrollment is
             // already stored.
@@ -552,6 +643,25 @@
     }
 
     /**
+     * Hands an outcome to the listener through the context's main executor, so early outcomes and
+     * those of the prompt arrive the same way. Does nothing when there is no listener.
+     */
+    private static void reportOutcome(Context context, final EnrollmentListener listener,
+            EnrollmentOutcome outcome, int code, CharSequence message, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        final EnrollmentResult result = new EnrollmentResult(outcome, code, message, cause);
+        ContextCompat.getMainExecutor(context).execute(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onEnrollmentFinished(result);
+            }
+        });
+    }
+
+    /**
      * Returns Object's identity hash code through super.
      */
     private int superHashCode() {
